The shared base for the job route policies is harder to read than it needs to be in two spots. Its logger is obtained through an indirect trick that only resolves to the base class's own name. Its out-of-memory check fetches the caught exception from the exchange twice, including a null test that the type check already covers. Both spots should read as plainly as what they do. The logger field, the check's name and signature, and the answers the ingest and export policies get from it must stay exactly as they are.

Two parts of this base class say simple things in a roundabout way. The logger field is initialised with `LoggerFactory.getLogger(new Object() { }.getClass().getEnclosingClass())`. That expression builds an anonymous subclass of Object, instantiates it once, asks for its class and then walks back out to the enclosing class. Its Javadoc has to explain that the result is BasePolicySupport. The static helper `noEnoughMemory` reads `Exchange.EXCEPTION_CAUGHT` from the exchange once for a null test and a second time for an `instanceof` test against InsufficientMemoryException.

The logger trick is a copy-paste idiom, meant to give a logger line that can move from class to class without edits. Here it gains nothing. The line sits in one fixed class, and the comment already spells out the class it resolves to. The cost is an extra anonymous class compiled into the package and an object created during class initialisation, only to end up at a class literal. Passing `BasePolicySupport.class` gives the same logger name, the one the comment already promises, and lets the comment just say the logger is named after the base class.

I keep the field as it is: `protected static Logger logger`, same name, same modifiers, not final. The comment notes that subclasses that declare their own logger field hide this one. That hiding depends only on the field name, so it is unaffected. Making the field final would be a separate decision and is not part of simplifying it. Anything a subclass assigns or reads through `logger` keeps compiling as before.

The memory check is the more useful fix. `instanceof` is already false for a null reference, so the `!= null` guard adds nothing to the result. Reading the property twice also costs two map lookups and makes the reader wonder whether the two reads could differ. The whole method reduces to one expression: the result of a single `getProperty(Exchange.EXCEPTION_CAUGHT)` tested with `instanceof InsufficientMemoryException`. The Javadoc already describes the behaviour correctly: true only for that exception type, false for a missing property or any other type. So the contract text stays, and only the implementation gets shorter.

I also considered the typed overload `getProperty(Exchange.EXCEPTION_CAUGHT, InsufficientMemoryException.class)`. I reject it. Camel's typed property lookup may try type conversion instead of a plain type test, and a failed conversion could behave differently from returning null or false. That would put the behaviour of this check at the mercy of the converter registry. The untyped read followed by `instanceof` is exactly what the method does today, minus the repetition.

Concrete cases under both versions. If the exchange carries no caught exception, the property is null. Today the first conjunct is false and the method returns false. Afterwards `null instanceof InsufficientMemoryException` is false, so it still returns false. If the caught exception is an InsufficientMemoryException, today both conjuncts are true and the result is true, and afterwards the single test is true. If the caught exception is some other exception, say an IllegalStateException, today the null test passes, the type test fails, and the result is false. Afterwards the type test alone gives false. A subclass of InsufficientMemoryException would still give true in both versions, since `instanceof` was already the deciding test.

The callers are the ingest, ingest-enhancement and export policies. They call `noEnoughMemory(exchange)` as an unqualified inherited static and branch on it to skip their normal completion handling. The name, the `protected static` modifiers, the parameter type and the boolean return all stay, so those calls compile unchanged and take the same branch for each of the cases above. The autowired setters, the protected collaborator fields and `getApplicationLogger` are untouched. The Spring wiring of the policies is not affected.

No other code needs to change. The anonymous class the logger idiom produced was never referenced by name. Nothing else in the class depends on how the logger was obtained.

A unit test should pin down the three exchange states: no EXCEPTION_CAUGHT property gives false, an InsufficientMemoryException gives true, and an unrelated exception gives false. These can run against a plain DefaultExchange built from a default Camel context, through a small subclass or a test in the same package. The logger name can be checked by asserting that `logger.getName()` equals the fully qualified name of BasePolicySupport, which it did before and still does.

@@ -20,10 +20,10 @@
 public class BasePolicySupport extends RoutePolicySupport{
 
     /**
-     * The anonymous class's enclosing class resolves to BasePolicySupport; subclasses that declare
-     * their own logger field hide this one.
+     * Named after BasePolicySupport itself; subclasses that declare their own logger field hide
+     * this one.
      */
-    protected static Logger logger = LoggerFactory.getLogger(new Object() { }.getClass().getEnclosingClass());
+    protected static Logger logger = LoggerFactory.getLogger(BasePolicySupport.class);
 
     protected IAlarmActivityLogManager applicationLogger;
     
@@ -38,11 +38,10 @@
     /**
      * True only when the exception Camel stored on the exchange is an InsufficientMemoryException;
      * a missing property or any other exception type gives false. Subclasses use it to skip their
-     * normal completion logging.
+     * normal completion logging. The property is read once; instanceof already rejects null.
      */
     protected static boolean noEnoughMemory(Exchange exchange){
-        return exchange.getProperty(Exchange.EXCEPTION_CAUGHT)!=null
-                && exchange.getProperty(Exchange.EXCEPTION_CAUGHT) instanceof InsufficientMemoryException;
+        return exchange.getProperty(Exchange.EXCEPTION_CAUGHT) instanceof InsufficientMemoryException;
     }
 
 
